The grid's deferred column computation is not tied to the layout manager's attachment. If the RecyclerView is attached before it has a width, a one-shot layout listener is queued, but nothing cancels it on detach. Attach and detach cycles before the first layout leave one listener per cycle. If the layout manager is replaced in the meantime, a stale listener either applies this grid's column count to another grid or crashes on a non-grid layout manager. A pending computation should only ever affect this layout manager while it is still attached to that view.

When `onAttachedToWindow` runs, it stores the view weakly and calls `computeSpanCount(baseSpanCount)`. If the RecyclerView has not been measured yet, `getWidth()` is 0. The method then registers a new `ColumnLayoutListener` on the view tree observer and returns the unchanged count. On the next global layout the listener removes itself. It then reads `recyclerView.getLayoutManager()`, casts the result to `GridLayoutManager` and sets the freshly computed span count on it.

There are two weaknesses here. First, nothing remembers that a listener is already waiting. Every pass through the zero-width branch adds another one. `onDetachedFromWindow` only clears the weak reference and leaves any queued listener on the observer.

Second, the listener does not act on the layout manager that created it. It acts on whatever the view holds when layout finally happens. Suppose the screen swaps in a `LinearLayoutManager` before the first layout. The stale listener then throws a `ClassCastException` inside the layout pass. Suppose the swap is to another grid. Then this manager's `computeSpanCount`, still working from its own `baseSpanCount`, silently overrides the new manager's columns.

Take two concrete sequences. In the first, the view attaches with width 0, detaches, and attaches again, still before the first layout. Today two listeners are queued and both recompute on the same layout pass. With the change, the detach cancels the first listener and only one is pending. In the second, the view attaches with width 0 and `setLayoutManager` installs a `LinearLayoutManager`. Today the next layout casts that manager to `GridLayoutManager` and fails. With the change, the detach that `setLayoutManager` performs on the old manager removes the listener, and nothing runs.

My fix keeps track of the one pending listener in a field. The zero-width branch only registers a listener when none is waiting. `onDetachedFromWindow` removes the pending listener from the view's observer and forgets it. The listener, once fired, applies the count through the outer manager's own `setSpanCount`, not through a cast of `getLayoutManager()`.

As a second guard, it does nothing unless `recyclerViewRef` still points at the view it was created for. That covers the case where a listener outlives the bookkeeping for any reason. Because the outer `setSpanCount` already records the applied count in `spanCount`, the recorded value keeps following what the grid shows.

I considered checking `instanceof GridLayoutManager` before the cast. That would hide the crash but still let this manager change another grid's columns, and it would keep the piled-up listeners. Acting on the enclosing instance is what the listener means to do in the first place, so I tie it to that.

Removing the listener needs the same API split as before: `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` from then on. Both detach and the listener itself now need it, so I move the split into one small helper. The `@SuppressWarnings("deprecation")` moves there too. The helper reads the observer from the listener's own `recyclerView` at removal time. A view's current observer is the live one after it has been merged into the window's, so this avoids touching a dead observer.

Edge cases follow. When the listener fires, it clears the pending field before recomputing, and only if the field still refers to it. That way, if `computeSpanCount` again finds a width of 0 during that layout, it may queue a fresh listener, and a newer pending listener is never wiped by an older one. Detaching with no listener waiting is a no-op. Re-attaching after a cancelled deferral behaves exactly like a first attach, since the field is null.

In the normal path the view attaches, has no width yet, gets laid out, and the single listener sets the adapted span count on this manager. The result is identical to today's, including the `requestLayout` that `GridLayoutManager.setSpanCount` triggers when the count changes. The activity that builds the grid with `new ColumnGridLayoutManager(this, COLUMN_COUNT)` needs no change.

Some comments need updating to stay true. The note above the zero-width branch should say that only one listener waits at a time. The listener's Javadoc should say it updates this layout manager and skips the update once detached. The comment in `onGlobalLayout` about the Jelly Bean split moves with the code into the helper.

A test should attach the manager to an unmeasured RecyclerView, replace it with a `LinearLayoutManager`, and then force a layout, checking that no exception escapes. Another should attach, detach and re-attach before layout, then lay out with a known width and check that the final span count is the adapted value computed once. The existing check in the main activity test, that the grid's layout manager is a `ColumnGridLayoutManager`, keeps holding.

@@ -22,6 +22,10 @@
 	 * Weak reference to the attached RecyclerView, so it is not leaked.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef;
+	/**
+	 * The layout listener waiting for the attached RecyclerView to get a width, or null if none is waiting
+	 */
+	protected ColumnLayoutListener pendingLayoutListener;
 	
 	/**
 	 * Constructor
@@ -45,10 +49,13 @@
         if (recyclerView == null) return spanCount;
 
         // Before layout the width is 0 and would give no column count, so the work is deferred to
-        // a one-shot layout listener.
+        // a one-shot layout listener. Only one listener waits at a time.
         if (recyclerView.getWidth() == 0) {//width not set yet
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+                ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+                vto.addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return spanCount;
         } else {
             Context context = recyclerView.getContext();
@@ -93,7 +100,27 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A deferred computation must not outlive the attachment it was made for.
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Removes a layout listener from the view tree observer of its RecyclerView
+     * @param listener The listener to remove
+     */
+    @SuppressWarnings("deprecation")
+    protected final void removeLayoutListener(ColumnLayoutListener listener) {
+        // The API call to remove it differs before Jelly Bean.
+        ViewTreeObserver vto = listener.recyclerView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            vto.removeGlobalOnLayoutListener(listener);
+        } else {
+            vto.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override
@@ -105,7 +132,8 @@
 
     /**
      * Called once the RecyclerView has been laid out; removes itself from the
-     * view tree observer and recomputes the span count
+     * view tree observer and recomputes the span count of this layout manager,
+     * unless it is no longer attached to that RecyclerView
      */
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -115,18 +143,19 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first, so it runs only once per deferral; the API call
-            // to remove it differs before Jelly Bean.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener removes itself first, so it runs only once per deferral.
+            removeLayoutListener(this);
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
 
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(baseSpanCount));
+            // A deferral left over from an earlier attachment must not touch the view or
+            // whatever layout manager it holds now.
+            if (recyclerViewRef.get() != recyclerView) return;
+
+            setSpanCount(computeSpanCount(baseSpanCount));
         }
     }
 }
